The launch screen drops whatever it was opened with. When a notification, a shortcut or a link opens the app, the system starts the launch screen, which then opens the main screen with a fresh, empty intent. Any extras, data URI or action on the original intent are lost. The main screen cannot tell why the app was opened and always behaves like a plain launcher start. The launch screen should hand that payload on to the main screen. A normal tap on the app icon should behave as it does now.

Right now `onCreate` stores the android id, the screen size and the appStore string in `SharedUtil`, then calls `startActivity(new Intent(this, MainActivity.class))` and finishes. That intent is built from scratch. The intent that started the launch screen, returned by `getIntent()`, is never read. Whatever a notification or link put on it goes nowhere: extras, a data URI, an action like VIEW. Because the launch screen finishes at once, it cannot act on that payload itself either.

Take a launch intent with action VIEW, data `addtime://detail?id=5` and an extra `type` set to `message`. Under the present lines MainActivity receives an intent with a null action, no data and no extras. With the new lines it receives action VIEW, that same URI and the `type` extra. A plain launcher tap carries action MAIN, the LAUNCHER category and no data. Under both versions MainActivity then gets a null action and no data. Any extras the launcher itself attached would now be passed along, which does no harm.

I build the outgoing intent in a small private helper rather than inline in `onCreate`. That keeps `onCreate` a readable list of what the screen does, and gives one place that decides what gets passed along. The helper starts from the same explicit intent the code uses today, `new Intent(this, MainActivity.class)`. The target component therefore stays the same, and only the payload is added.

One obvious shortcut is to reuse the launch intent itself, calling `setClass` on `getIntent()` and starting that. I don't want that. It would bring along the launcher's flags, such as NEW_TASK and RESET_TASK_IF_NEEDED, and its LAUNCHER category. Re-applying those to an in-app start can change task behaviour in ways nobody asked for. A copy constructor `new Intent(getIntent())` has the same problem. Copying just the three things that carry meaning (data, action and extras) keeps the start itself exactly as it is today.

The action needs care. ACTION_MAIN only tells the system this is an entry point. MainActivity probably does not look at it, and today it sees a null action on every start. So I copy the action only when it is set and not ACTION_MAIN. A launcher start then still reaches MainActivity with a null action, and a VIEW or custom action gets through. Data is copied only when it is not null. Extras are copied only when the bundle exists and is not empty, so `putExtras` doesn't create an empty bundle on the target. The helper also returns the plain intent when `getIntent()` gives back null, which in practice does not happen for an activity but costs nothing to cover. `Uri` is needed for the data, so `android.net.Uri` joins the imports next to the other `android.net` classes.

Nothing else in this class changes. The `SharedUtil` writes still happen before the start, `finish()` still follows it, and the static helpers `getPackageInfo`, `isWifiProxy` and `checkVPN` keep their signatures and behaviour. Other screens use these for version text, update checks and network setup. The header comment says the screen "moves straight on to MainActivity". That is still true, but it should now say that the launch payload goes along with it, so I reword it.

Whether MainActivity does anything with the forwarded data is up to MainActivity. Probably it reads nothing today, so this change by itself alters no visible behaviour. It only stops the payload from being thrown away, so that MainActivity, or a screen it opens, can act on a notification or link.

A Robolectric test should build WelcomeActivity with an intent carrying action VIEW, a data URI and one string extra. It then reads the next started activity from the shadow application and asserts that the component is MainActivity and that the action, data and extra match. A second case should launch with ACTION_MAIN and the LAUNCHER category and assert that the started intent has a null action, no data and no LAUNCHER category. A third should check that launcher flags like FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are not carried over. The existing start test that builds the activity with `setup()` and no intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that stores a few device values and the appStore string in SharedUtil, then moves
- * straight on to MainActivity. It also offers static checks that read this app's package info, the
+ * straight on to MainActivity, handing over the data, extras and any non-launcher action it was
+ * started with. It also offers static checks that read this app's package info, the
  * JVM proxy properties and the active network's VPN flag.
  */
 package com.zaldetec.addtime.view.main.activity;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,10 +35,36 @@
         // Stored as width*height in pixels, for example 1080*2340.
         SharedUtil.putString("widthheight", getResources().getDisplayMetrics().widthPixels + "*" + getResources().getDisplayMetrics().heightPixels);
         SharedUtil.putString("appStore", getString(R.string.appStore));
-        startActivity(new Intent(this, MainActivity.class));
+        // A notification, shortcut or link that opens the app lands here first, so its payload is
+        // passed on instead of being dropped with this screen.
+        startActivity(buildMainIntent(getIntent()));
         // Finishing here keeps this screen out of the back stack, so Back from MainActivity does
         // not return to it.
         finish();
+    }
+
+    // Builds the intent for MainActivity and copies the data, extras and action of the launching
+    // intent onto it. Flags and categories are left behind so the start itself stays unchanged.
+    private Intent buildMainIntent(Intent launchIntent) {
+        Intent main = new Intent(this, MainActivity.class);
+        if (launchIntent == null) {
+            return main;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        // The launcher's MAIN action only marks an entry point, so MainActivity keeps seeing no
+        // action on a plain icon tap, as before.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            main.putExtras(extras);
+        }
+        return main;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
